The switch in invoke is hard to read and easy to get wrong. It picks what to build by bare numbers, so a reader has to study each body to learn what 0, 1 or 2 stands for. The two fragment types each carry their own copy of the check that abstractFactory has been set, so a change to one can miss the other. Rework it so each numbered type says what it builds and the unset-factory rule lives in one place. The type numbers, the objects built and the exception for an unset factory must stay as they are.

The switch in invoke does two jobs at once. It decides which object to build from an integer type, and for two of those types it also checks that the fragment's abstractFactory has been set before using it. The labels are plain 0, 1 and 2, so the meaning of each number has to be worked out from the casts and calls beneath it. The comment in the third case even has to point back to "case 0" to explain itself.

The check is where the repetition hurts. SpamReportBottomSheetDialogFragment and EditFolderFragment both have their abstractFactory read into a local, compared with null, used for create, and otherwise reported through Intrinsics.throwUninitializedPropertyAccessException, followed by a throw null that only keeps the compiler content. The second copy needs a numbered local, assistedFactoryProvider2, because both cases share one switch scope. Nothing ties the copies together, so a later change to one can easily leave the other behind.

I give the three numbers private constants, TYPE_SPAM_REPORT, TYPE_DELETE_UI_STATE and TYPE_EDIT_FOLDER, with the values 0, 1 and 2, and use them as case labels. They are compile-time int constants, so the switch accepts them and dispatches just as it does now. An enum would read well too, but type is a public int field, and code that constructs this object probably passes raw integers, so changing the field's type would be a needless break. I keep the constants private because the goal is a readable switch, not a wider public surface.

For the check I add one static helper, requireFactory, which takes the factory, reports the uninitialized property if it is null, and otherwise hands the same factory back. I stop there and don't fold the whole create call into it. That would need parameter types for the fragment and its v field that suit both cases, and these lines don't establish what those types are. Passing only the AssistedFactoryProvider avoids guessing, and each case still calls create with its own concretely typed fragment.

Take type 0 with a spam report fragment whose abstractFactory is set. Today invoke returns the result of create called with the fragment and its v. With the helper, the same factory comes back and the same call is made with the same two arguments. Now take type 2 with an EditFolderFragment whose abstractFactory is null. Today Intrinsics throws UninitializedPropertyAccessException for "abstractFactory". Afterwards it throws the same exception with the same property name, only from inside requireFactory, so the stack trace may differ by a frame.

Evaluation order matters a little here. At present v is read only once the factory is known to be non-null. In the chained call, Java evaluates requireFactory before the arguments of create, so an unset factory still fails before v is touched. The cast also still comes first, so a target of the wrong class gives a ClassCastException before any factory is looked at. The throw null can go, because the helper ends in an ordinary return and the compiler no longer needs a dead statement to close the branch.

The default branch deserves care. Every value other than 0, 1 and 2 lands there and builds a VerticalBookmarkDaoImpl over the target, so a type of 3 and a type of 7 behave alike today. I don't give it a single named number or make unknown values fail, since code elsewhere may rely on any such value. The comment above the constants says this outright. The explanation of the unset factory moves to the helper, where it covers both fragments, and the comment that referred to case 0 by number is no longer needed.

Tests should pin the mapping from numbers to results, since that is what a slip in the constants would break. Type 1 should give a DeleteUiState, and a value such as 3 should still give the DAO. For both fragment types, a set factory should receive create with that fragment and its v, and a null one should raise UninitializedPropertyAccessException mentioning abstractFactory. Running the null case against both fragments matters most, because they now share that code.

@@ -22,6 +22,14 @@
 
 public final class FactoryLambda implements Function0 {
 
+    // The types that invoke knows by name. Any other value builds a bookmark DAO, so the default
+    // branch has no constant of its own.
+    private static final int TYPE_SPAM_REPORT = 0;
+
+    private static final int TYPE_DELETE_UI_STATE = 1;
+
+    private static final int TYPE_EDIT_FOLDER = 2;
+
     public final int type;
 
     public final Object target;
@@ -34,37 +42,32 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SPAM_REPORT:
                 SpamReportBottomSheetDialogFragment spamReportBottomSheetDialogFragment = (SpamReportBottomSheetDialogFragment) this.target;
-                AssistedFactoryProvider assistedFactoryProvider = spamReportBottomSheetDialogFragment.abstractFactory;
-                // abstractFactory must be set before invoke runs. If it is null, Intrinsics throws
-                // UninitializedPropertyAccessException naming the property, so the throw null
-                // after it is never reached.
-                if (assistedFactoryProvider != null) {
-                    return assistedFactoryProvider.create(spamReportBottomSheetDialogFragment, spamReportBottomSheetDialogFragment.v);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
-                throw null;
-            case 1:
+                return requireFactory(spamReportBottomSheetDialogFragment.abstractFactory).create(spamReportBottomSheetDialogFragment, spamReportBottomSheetDialogFragment.v);
+            case TYPE_DELETE_UI_STATE:
                 BookMarksViewModel bookMarksViewModel = (BookMarksViewModel) this.target;
                 // DeleteUiState receives two bound references on the same view model. As their
                 // signature strings show, one calls getState and returns a BookmarkUiState, and
                 // the other calls postSideEffect and takes a BookMarkSideEffect.
                 return new DeleteUiState(new StateGetter(0, bookMarksViewModel, BookMarksViewModel.class, "getState", "getState()Lir/nortetec/browser/feature/featureBookmark/screens/bookmarks/BookmarkUiState;", 0), new EffectSender(1, bookMarksViewModel, BookMarksViewModel.class, "postSideEffect", "postSideEffect(Lir/nortetec/browser/feature/featureBookmark/screens/bookmarks/BookMarkSideEffect;)V", 0));
-            case 2:
+            case TYPE_EDIT_FOLDER:
                 EditFolderFragment editFolderFragment = (EditFolderFragment) this.target;
-                AssistedFactoryProvider assistedFactoryProvider2 = editFolderFragment.abstractFactory;
-                if (assistedFactoryProvider2 != null) {
-                    // This is the same pattern as case 0, applied to EditFolderFragment and its
-                    // own abstractFactory.
-                    return assistedFactoryProvider2.create(editFolderFragment, editFolderFragment.v);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
-                throw null;
+                return requireFactory(editFolderFragment.abstractFactory).create(editFolderFragment, editFolderFragment.v);
             default:
                 // Each call makes a new DAO over the given database; nothing here keeps or reuses
                 // it.
                 return new VerticalBookmarkDaoImpl((BookMarkDatabase_Impl) this.target);
         }
     }
+
+    // A fragment's abstractFactory must be set before invoke runs. If it is null, Intrinsics
+    // throws UninitializedPropertyAccessException naming the property, so the return is reached
+    // only with a factory that is set.
+    private static AssistedFactoryProvider requireFactory(AssistedFactoryProvider abstractFactory) {
+        if (abstractFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
+        }
+        return abstractFactory;
+    }
 }
